While the splash screen waits, a second launch request is only partly honoured. A string notification payload is picked up, but a MiPush message or a ppsd:// link arriving then is dropped. Whatever arrives last should be what the main screen gets, replacing an earlier push or link entirely; a plain relaunch, or one that can't be read, should leave the waiting request alone. The request must also survive the splash being recreated, and the main screen should open once, and never from a splash the user has already left.

The splash screen holds a launch request for a short time and then hands it to MainActivity. That request has two halves: a push payload, kept in param and sent as PUSH_PARAM, and a link, which is never stored but read from this.intent when the delayed task runs. The two halves are filled by different code at different times, and that split is the cause of much of what I want to fix here.

onCreate understands two push sources. It scans the extras for a MiPushMessage when key_message is present, and then lets the NotificationMessageClicked string override what it found. onNewIntent knows only the second source. So a MiPush message that opens the app is delivered, while the same message arriving at a splash that is already up is silently ignored, even though the delayed task has not run yet and could still carry it.

Links fare no better. The delayed task checks this.intent.action, and onNewIntent never calls setIntent, so unless the base class does so, which I doubt, that is still the intent the splash was opened with. Suppose the app is opened from its icon and a VIEW intent for ppsd://item/7 arrives a moment later. Today param stays null, this.intent.action is not VIEW, and MainActivity starts with no link. Under the new code isLink is true and linkData is ppsd://item/7, so the link goes through.

Mixing the sources gives an odd result in the other direction. Open with ppsd://item/7 and then deliver NotificationMessageClicked with the value B. Today MainActivity gets PUSH_PARAM B together with the VIEW action and the old link, two destinations at once. I want the latest request to win as a whole, so the new code sends B and no link. An intent that carries both a push and a link by itself still forwards both, as an opening intent does now.

The simplest idea is to call setIntent in onNewIntent and leave the delayed task alone. I don't take it, because a tap on the launcher icon also arrives as a new intent and would wipe out a waiting link. It also does not help with recreation, since the system hands a recreated activity its first intent again. Explicit fields for the link, next to param, make the waiting request something I can replace, keep and save deliberately.

So one function, takeRequest, reads an intent for both onCreate and onNewIntent. It keeps the existing rules: the MiPush match is still by simple class name, the last match in keySet order still wins, and the string extra still overrides it. It works out the push content and the VIEW flag first and assigns the fields only at the end. If neither is present it returns early, which is how a plain relaunch leaves things alone. For an opening intent that early return changes nothing, because the fields still hold their defaults.

Collecting before assigning also matters for failures. Reading extras can throw, and extending the MiPush scan to onNewIntent gives it more chances to. I wrap the call there in the same catch and printStackTrace style that onCreate uses, so a new intent that can't be read leaves the earlier request whole instead of half replaced. In onCreate the reading stays inside the existing try, so a bad opening intent behaves as it does now.

The delayed task itself has no check on the state of the activity. If the user backs out of the splash during the wait, the task probably still fires and brings MainActivity up over whatever the user went to. I say probably because the base class owns handler and may clear it on destruction; that is worth checking, but the splash should not depend on it. A test of isFinishing and isDestroyed at the top of the task settles it either way.

The same check deals with recreation. A configuration change during the wait destroys the first instance and builds a second, which runs onCreate and ends up scheduling its own move. Without the check both tasks can start MainActivity. With it, the destroyed instance starts nothing and only the live one proceeds. I prefer this to removing callbacks, because it needs no reference to the posted task and assumes nothing about other work queued on the same handler.

That check creates an obligation, though. If the old instance no longer delivers, the new one must know the newest request, and its own intent is the first one. So onSaveInstanceState writes param, isLink and the link, and onCreate restores them in place of reading the intent when saved state exists. I store the link as a string and parse it back, which keeps the saved state to plain strings and a boolean and avoids unpacking a nested intent or a push message object later.

isLink is separate from linkData on purpose. The present code sets ACTION_VIEW whenever the opening intent has that action, even if its data is null. Deriving the flag from a non-null link would quietly change that case. With two fields, a VIEW intent with no data still starts MainActivity with the VIEW action and null data, just as it does now.

Little else has to move. param keeps its name, type and visibility, and jumpMainActivity keeps its signature. The agreement check after the request is read is untouched, so a user facing the first-run dialog still has to choose, and a request that arrives while the dialog is open waits with the rest. The header comment and the note on onNewIntent describe param as the only shared state, which stops being true, so both need rewording.

For tests, there is already a Robolectric test that builds and sets up the splash activity, and a fresh start with no saved state takes the same route as before. New cases should pin down a MiPush message and a link each delivered through onNewIntent, a push replacing a link and the reverse, and a plain relaunch keeping the waiting link. Two more matter: recreating the activity after a new intent should start MainActivity exactly once with the newer request, and finishing the splash before the delay ends should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch screen, reads a push payload from the starting intent, then either asks for
- * first-run agreement or moves on to MainActivity after a delay. param is shared state: onCreate
- * and onNewIntent write it, and jumpMainActivity reads it only when its delayed task runs.
+ * first-run agreement or moves on to MainActivity after a delay. The waiting request (push param
+ * and link) is shared state: onCreate and onNewIntent write it, saved state carries it across a
+ * recreation, and jumpMainActivity reads it only when its delayed task runs.
  * Accepting the agreement clears the flag and waits 1000 ms; declining closes every activity and
  * ends the process.
  */
 package com.aldatro.ppsd.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -31,6 +33,11 @@
      */
     var param: String? = null
 
+    // Link half of the waiting request. isLink is kept apart from linkData because a VIEW intent
+    // may come without data.
+    private var isLink = false
+    private var linkData: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -49,24 +56,14 @@
                     }
                 }
             }
-            if (intent.hasExtra("key_message")) {
-                val bundle = intent.extras
-                if (bundle != null) {
-                    for (key in bundle.keySet()) {
-                        val value = bundle[key]
-                        // Matches by simple class name, not by type; if several extras match, the
-                        // last one met in keySet order wins.
-                        if (value != null && value.javaClass.simpleName == MiPushMessage::class.java.simpleName) {
-                            param = (value as MiPushMessage).content
-                        }
-                    }
-                }
-            }
-            // Runs after the MiPush scan, so this string extra overrides MiPush content when both
-            // are present.
-            if (intent.getStringExtra("NotificationMessageClicked") != null) {
-                val str = this.intent.getStringExtra("NotificationMessageClicked")
-                param = str
+            if (savedInstanceState != null) {
+                // A recreated splash is given its first intent again, so the saved request, which
+                // may be newer, is used instead.
+                param = savedInstanceState.getString("SPLASH_PARAM")
+                isLink = savedInstanceState.getBoolean("SPLASH_IS_LINK")
+                linkData = savedInstanceState.getString("SPLASH_LINK_DATA")?.let { Uri.parse(it) }
+            } else {
+                takeRequest(intent)
             }
             // A missing preference reads as true, so a fresh install sees the dialog. Back and
             // outside touches can't close it, so the user must choose.
@@ -98,15 +95,43 @@
     }
 
     /**
-     * Only replaces param and schedules nothing, so it reaches MainActivity only if the delayed
-     * jump hasn't run yet.
+     * Only replaces the waiting request and schedules nothing, so it reaches MainActivity only if
+     * the delayed jump hasn't run yet.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getStringExtra("NotificationMessageClicked") != null) {
-            val str = intent.getStringExtra("NotificationMessageClicked")
-            param = str
+        try {
+            takeRequest(intent)
+        } catch (exception: Exception) {
+            // The earlier request is still whole, so the jump goes on with it.
+            exception.printStackTrace()
         }
+    }
+
+    /**
+     * Makes source the waiting request. Push and link are replaced together, so the newest wins;
+     * an intent with neither, such as a plain relaunch, leaves the waiting request alone.
+     */
+    private fun takeRequest(source: Intent) {
+        var content: String? = null
+        val bundle = source.extras
+        if (bundle != null && source.hasExtra("key_message")) {
+            for (key in bundle.keySet()) {
+                val value = bundle[key]
+                // Matches by simple class name, not by type; if several extras match, the last
+                // one met in keySet order wins.
+                if (value != null && value.javaClass.simpleName == MiPushMessage::class.java.simpleName) {
+                    content = (value as MiPushMessage).content
+                }
+            }
+        }
+        // This string extra overrides MiPush content when both are present.
+        content = source.getStringExtra("NotificationMessageClicked") ?: content
+        val isView = source.action == Intent.ACTION_VIEW
+        if (content == null && !isView) return
+        param = content
+        isLink = isView
+        linkData = source.data
     }
 
     /**
@@ -114,13 +139,22 @@
      */
     fun jumpMainActivity(time : Long) {
         handler.postDelayed({
+            // The user has left, or a recreated splash is running its own jump.
+            if (isFinishing || isDestroyed) return@postDelayed
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("PUSH_PARAM", param)
-            // A ppsd:// link that started the app goes on to MainActivity.schemeStartApp.
-            if (this.intent.action == Intent.ACTION_VIEW) intent.setAction(Intent.ACTION_VIEW).data = this.intent.data
+            // A waiting ppsd:// link goes on to MainActivity.schemeStartApp.
+            if (isLink) intent.setAction(Intent.ACTION_VIEW).data = linkData
             Logger.e("vvv jumpMainActivity "+gson.toJson(param))
             startActivity(intent)
             finish()
         }, time)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SPLASH_PARAM", param)
+        outState.putBoolean("SPLASH_IS_LINK", isLink)
+        outState.putString("SPLASH_LINK_DATA", linkData?.toString())
+    }
 }
